The two lazy relation getters on the attendance entity repeat the same steps: read the session, throw when the entity is detached, fetch the DAO and load by key. Any fix to the detached-entity check has to be made twice and could drift. The wanted outcome is one shared detached-entity check with simpler getters. The exception type, message and caching must not change.

Right now `getTurma` and `getEstudante` are copies of each other. Both compare the cached resolved key with the current foreign key. When they differ, each copies `this.daoSession` into a local, throws `DaoException("Entity is detached from DAO context")` if it is null, asks the session for the matching DAO, loads by key, and then stores the result and the key under `synchronized (this)`. Only the DAO getter and the fields touched differ. The session check is the part most likely to change later, for example its message or how a detached entity is reported. With two copies, those two places can easily disagree.

I am pulling the session lookup and the detached check into one private method that returns the session or throws. Each getter's lookup then reduces to a single line that chains the session, its DAO and `load`. I thought about a generic loader that takes the DAO and key, which would also merge the `load` call. But it would need greenDAO's abstract DAO type imported and typed here, and it would hide which DAO each relation uses. The synchronized assignment block also stays per relation, because it writes different fields. Sharing only the session check removes the real duplication without making the relation code harder to read.

Behaviour must stay exactly as it is. The helper reads the volatile-free `daoSession` field into a local once, just as today, so the null check and later use still see the same reference. The exception type and its text are unchanged. The cache condition (`turma__resolvedKey == null || !turma__resolvedKey.equals(__key)`) is untouched, so the session is only needed when the key is not already resolved. This matters for callers that build a fresh `Frequencia` and call `setEstudante`. The setter sets `estudante__resolvedKey` to the estudante's id, so a later `getEstudante` on that detached object still returns the given estudante without touching the session, as long as that id is non-null. `setTurma`, `setEstudante` and `__setDaoSession` are not touched, so nothing changes for the generated DAO that attaches the session while reading rows.

Here are two examples that come out the same before and after. Take a detached `Frequencia` with `idTurma` 5 and no resolved key: `getTurma()` takes the branch, finds no session and throws `DaoException` with "Entity is detached from DAO context". Take an attached one with `idEstudante` 3: `getEstudante()` loads estudante 3 through the session's `EstudanteDao`, caches it with resolved key 3, and a second call returns the cached object without loading again. A test should pin down both cases for each relation. It should also check that a relation set through the setter is returned from a detached entity without any exception. After `setTurma(null)`, both keys are null, so the branch is taken and a session is required, which is the same as today.

`toDTO` calls both getters and relies on the thrown exception when detached, so it needs no change. No comment in the class becomes false. The Javadoc on the getters still describes resolution on first access. The new helper gets a short Javadoc of its own saying that it throws when the entity is detached.

@@ -129,12 +129,7 @@
     public Turma getTurma() {
         Long __key = this.idTurma;
         if (turma__resolvedKey == null || !turma__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TurmaDao targetDao = daoSession.getTurmaDao();
-            Turma turmaNew = targetDao.load(__key);
+            Turma turmaNew = requireDaoSession().getTurmaDao().load(__key);
             synchronized (this) {
                 turma = turmaNew;
                 turma__resolvedKey = __key;
@@ -158,18 +153,24 @@
     public Estudante getEstudante() {
         Long __key = this.idEstudante;
         if (estudante__resolvedKey == null || !estudante__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EstudanteDao targetDao = daoSession.getEstudanteDao();
-            Estudante estudanteNew = targetDao.load(__key);
+            Estudante estudanteNew = requireDaoSession().getEstudanteDao().load(__key);
             synchronized (this) {
                 estudante = estudanteNew;
                 estudante__resolvedKey = __key;
             }
         }
         return estudante;
+    }
+
+    /**
+     * Session used to resolve relations. Throws DaoException when the entity is detached.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     public void setEstudante(Estudante estudante) {
